Tapping a tab in the bottom bar switches the panel, but the fragment's flag keeps the last value given to setFlag. A switch request still queued, or one posted when the view is created again, therefore brings back the earlier panel over the user's choice. Requests also keep being posted after the view is gone.

Make the latest choice win, whether it comes from a tap, setFlag or switchToFilter, and let the flag field report it. Re-created tab labels should show the current panel. With no view, setFlag should only store the value. Panels, click statistics and existing calls stay as they are.

The bar has two ways to choose a panel, and they do not agree on what the current panel is. setFlag stores a value in flag and posts a message, and the handler later reads flag and picks the panel. A tap goes straight to a switch method, and the comment in onClick says openly that flag is not updated. So flag means "the last thing the host asked for", while the handler treats it as "the panel that should be showing now".

That difference matters because the handler reads flag when the message runs, not when it is posted. Suppose the host calls setFlag(1), so flag is FLAG_FILTER and a message is waiting, and the user taps the sticker tab before it is handled. Today the tap shows the paster panel at once, flag stays 1, and then the message runs switchToFilter and the filter panel replaces what the user just picked.

The same thing happens without any race when the view is created a second time. onViewCreated always posts a switch request for whatever flag holds. If the host set 1 and the user later moved to the edit panel, a new view asks for 1 again, not 3. If the host never set anything, flag is FLAG_NONE, the message matches no case, and the tapped panel is not requested at all.

There is a related gap at the other end of the view's life. viewCreated is set to true in onViewCreated, and setFlag relies on it to decide whether to post. I find nothing in the view callbacks I am touching that puts it back to false, so after the view is destroyed setFlag probably still posts. The switch then calls getActivity().getSupportFragmentManager(), which fails with a null activity if the fragment has been detached by then. A message already queued when the view goes away runs into the same problem.

The root cause is that the decision is spread over three near-identical switch methods, none of which records that it ran. Each one begins a transaction, checks isVisible and isAdded, adds its own panel if needed, hides the other two and shows its own. I could write flag = FLAG_STICKER and its siblings next to the calls in onClick, but then switchToFilter, which is public, would still change the panel without recording it, and the three copies would have to be kept in step for any further rule.

So I fold the three into one private method, showPanel, which takes the flag of the wanted panel, looks the fragment up through a small panelFor helper, records the flag and runs the transaction. The handler, the tap branches and switchToFilter all go through it. Recording the choice then becomes part of switching, and no path can forget it. switchToFilter keeps its name and signature because it is public and other code may call it.

Another option is to have onClick call setFlag and let the message do the work. I decide against that because a tap today switches synchronously inside the click, and going through the queue would delay it for no benefit. Keeping the direct call also keeps the order the click branches have now: the statistics event first, then the switch.

The transaction itself should behave as it does now. If the panel is already visible, nothing is put into the transaction and it is still committed. If it is not visible, it is added on first use, the other two are hidden and it is shown, all in one commitNowAllowingStateLoss. The hides come from a loop over the three fragments that skips the wanted one, which gives the same set as the handwritten pairs. The order of the two hides is of no consequence, since they touch different fragments within one transaction.

The tab labels need one more step. They appear to follow hidden-change callbacks from the panels, and an already visible panel produces an empty transaction, so it would give no callback. After a view is created again the labels are new objects, and nothing would mark the current one. I therefore set the selection of all three labels at the end of showPanel. When a callback does arrive as well, it should set the same values, so the two do not compete.

That label step must only run while there is a view, because filterText, stickerText and editText are filled in when the view is set up. showPanel can be reached through switchToFilter before that point, so I put the label updates behind viewCreated. This is also why viewCreated has to be truthful after the view is destroyed: otherwise the method would update labels that belong to a dead view.

For the end of the view's life I override onDestroyView. It sets viewCreated to false and removes any pending MSG_SWITCH_FRAGMENT from the handler before calling super. From then on setFlag only stores its value, exactly as it does before the first view, and the next onViewCreated posts one request for it. Dropping the queued message loses nothing, because it carries no data of its own and the value it would have read is still in flag.

Values that name no panel need care, since the current switch ignores them. panelFor returns null for FLAG_NONE and for any unknown number, and showPanel returns before it touches flag or the fragment manager. The host in this program calls setFlag with 1, 2 and 3, which map to the filter, paster and edit panels as before. A later setFlag still overrides an earlier tap, which is what "latest choice wins" should mean. The flag field is public, so anyone who reads it will now see taps reflected there; that is intended.

Going back to the first example under the new code: setFlag(1) queues the message, the sticker tap calls showPanel(FLAG_STICKER), flag becomes 2 and the paster panel is shown. When the message runs it passes 2, the paster panel is normally visible already, the transaction is empty and stickerText stays selected. In the re-creation example, flag is 3 after the edit tap, so the new view requests the edit panel and editText ends up selected. One thing still has to be checked: the panels are added to the activity's fragment manager, so how they attach when their container is itself rebuilt depends on the layout, and I leave that mechanism alone.

A test should pin down the ordering cases first: setFlag(1), a sticker tap, then draining the main looper must leave the paster panel visible and flag at 2. A second case destroys and re-creates the view after an edit tap and checks the requested flag and the selected label. A third calls setFlag after onDestroyView and checks that nothing is queued and that the value is applied once a view exists again. Finally, setFlag(FLAG_NONE) with a panel showing must leave that panel as it is.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tab bar that switches a shared container between three child panels (filter, edit panel
  * and paster), showing one and hiding the other two, and highlights the matching tab label. A
- * panel can be chosen by tapping a tab or by calling setFlag. Either way, the switch methods add
- * the panel to the activity's fragment manager on first use, then hide the other two and show it
- * in a single transaction. setFlag requests go through BottomMultipleBarHandler, which holds this
- * fragment only weakly, and are posted only once the view exists. onViewCreated posts one request
- * itself, so a flag set earlier still takes effect.
+ * panel can be chosen by tapping a tab or by calling setFlag. Either way, showPanel records the
+ * choice in flag, adds the panel to the activity's fragment manager on first use, then hides the
+ * other two and shows it in a single transaction. setFlag requests go through
+ * BottomMultipleBarHandler, which holds this fragment only weakly, and are posted only while the
+ * view exists. onViewCreated posts one request itself, so the latest choice, made by setFlag or by
+ * a tap in an earlier view, still takes effect.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -66,29 +67,12 @@
             }
 
             if ( msg.what == MSG_SWITCH_FRAGMENT ) {
-                // FLAG_NONE matches no case, so the message leaves the panels as they are.
-                switch (fragment.getFlag()) {
-                    case FLAG_FILTER:
-                        fragment.switchToFilter();
-                        break;
-                    case FLAG_EDIT:
-                        showEditPanelFragment(fragment);
-                        break;
-                    case FLAG_STICKER:
-                        showPasterFragment(fragment);
-                        break;
-                }
-            }
-        }
-
-    }
-
-    private int getFlag() {
-        return flag;
-    }
-
-    private static void showPasterFragment(BottomMultipleBarFragment fragment) {
-        fragment.switchToPaster();
+                // The flag is read now, not when the message was posted, so a tap made in between
+                // is respected. FLAG_NONE names no panel and leaves the panels as they are.
+                fragment.showPanel(fragment.flag);
+            }
+        }
+
     }
 
     /**
@@ -121,40 +105,60 @@
         config = ImageLoader.getInstance().getConfig();
     }
 
-    private static void showEditPanelFragment(BottomMultipleBarFragment fragment) {
-        fragment.switchToEditPanel();
-    }
-
-    private void switchToEditPanel() {
+    /**
+     * Returns the panel that a flag stands for, or null when it names none, as FLAG_NONE does.
+     */
+    private Fragment panelFor(@Flag int panelFlag) {
+        switch (panelFlag) {
+            case FLAG_FILTER:
+                return filterFragment;
+            case FLAG_EDIT:
+                return editPanelFragment;
+            case FLAG_STICKER:
+                return pasterFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one panel, hides the other two and records the choice in flag. Every switch goes
+     * through here, so flag always holds the latest choice. A flag without a panel changes nothing.
+     */
+    private void showPanel(@Flag int panelFlag) {
+        Fragment panel = panelFor(panelFlag);
+        if ( panel == null ) {
+            return;
+        }
+        flag = panelFlag;
+
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // An already visible panel leaves the transaction empty; it is still committed below,
         // which changes nothing.
-        if (!editPanelFragment.isVisible()) {
-            if ( !editPanelFragment.isAdded() ) {
+        if (!panel.isVisible()) {
+            if ( !panel.isAdded() ) {
                 // Adding only on first use keeps one instance in the container, so later switches
                 // only toggle hide and show.
-                transaction.add(PissarroResources.Id.fragment_container,editPanelFragment);
-            }
-            transaction.hide(filterFragment)
-                    .hide(pasterFragment)
-                    .show(editPanelFragment);
+                transaction.add(PissarroResources.Id.fragment_container,panel);
+            }
+            for (Fragment other : new Fragment[]{filterFragment, editPanelFragment, pasterFragment}) {
+                if ( other != panel ) {
+                    transaction.hide(other);
+                }
+            }
+            transaction.show(panel);
         }
         // Commits synchronously, so isVisible and isAdded are current for the next switch, and
         // does not throw when the activity state has already been saved.
         transaction.commitNowAllowingStateLoss();
-    }
-
-    private void switchToPaster() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (!pasterFragment.isVisible()) {
-            if ( !pasterFragment.isAdded() ) {
-                transaction.add(PissarroResources.Id.fragment_container,pasterFragment);
-            }
-            transaction.hide(filterFragment)
-                    .hide(editPanelFragment)
-                    .show(pasterFragment);
-        }
-        transaction.commitNowAllowingStateLoss();
+
+        // An empty transaction brings no hidden change, so the labels of a re-created view are
+        // set here. Without a view there are no labels to set.
+        if ( viewCreated ) {
+            filterText.setSelected(panelFlag == FLAG_FILTER);
+            editText.setSelected(panelFlag == FLAG_EDIT);
+            stickerText.setSelected(panelFlag == FLAG_STICKER);
+        }
     }
 
     private void setupView(View view) {
@@ -184,16 +188,7 @@
     }
 
     public void switchToFilter() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (!filterFragment.isVisible()) {
-            if ( !filterFragment.isAdded() ) {
-                transaction.add(PissarroResources.Id.fragment_container,filterFragment);
-            }
-            transaction.hide(editPanelFragment)
-                    .hide(pasterFragment)
-                    .show(filterFragment);
-        }
-        transaction.commitNowAllowingStateLoss();
+        showPanel(FLAG_FILTER);
     }
 
     @Override
@@ -204,18 +199,18 @@
     @Override
     public void onClick(View v) {
         // Taps switch panels directly here, and only the statistics event leaves the fragment;
-        // flag is not updated, so it still holds the last value given to setFlag.
+        // showPanel updates flag, so a request still in the queue does not undo the tap.
         int id = v.getId();
         String bizParams = "bizid="+ImageLoader.getInstance().getConfig().getBizId();
         if (id == PissarroResources.Id.filter) {
             ImageLoader.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit","Filter",bizParams);
-            switchToFilter();
+            showPanel(FLAG_FILTER);
         } else if (id == PissarroResources.Id.sticker) {
             ImageLoader.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit","Sticker",bizParams);
-            switchToPaster();
+            showPanel(FLAG_STICKER);
         } else if ( id == PissarroResources.Id.edit) {
             ImageLoader.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit","Edit",bizParams);
-            switchToEditPanel();
+            showPanel(FLAG_EDIT);
         }
     }
 
@@ -238,15 +233,25 @@
         // Tab labels and child listeners must be in place before the switch message below is
         // handled.
         bindListeners(view);
-        // Setting viewCreated turns on immediate posting in setFlag. The message sent here applies
-        // whatever flag was stored before the view existed; for example, setFlag(FLAG_STICKER)
-        // called earlier now shows the paster panel.
+        // Setting viewCreated turns on immediate posting in setFlag and label updates in
+        // showPanel. The message sent here applies the latest choice made before this view
+        // existed; for example, setFlag(FLAG_STICKER) called earlier, or a sticker tap in a
+        // previous view, now shows the paster panel.
         viewCreated = true;
         Message message = Message.obtain();
         message.what = BottomMultipleBarHandler.MSG_SWITCH_FRAGMENT;
         handler.sendMessage(message);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setFlag only stores its value again. A queued switch can be dropped,
+        // because flag keeps the choice and onViewCreated posts a new request for it.
+        viewCreated = false;
+        handler.removeMessages(BottomMultipleBarHandler.MSG_SWITCH_FRAGMENT);
+        super.onDestroyView();
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -260,8 +265,8 @@
     }
 
     public void setFlag(@Flag int flag) {
-        // Before the view exists the value is only stored, and onViewCreated posts the switch for
-        // it later.
+        // While there is no view, before it is created or after it is destroyed, the value is only
+        // stored, and onViewCreated posts the switch for it later.
         this.flag = flag;
         if ( viewCreated ) {
             Message message = Message.obtain();
